The home screen's D-pad test presses CENTER only once, on the system tile. Whether CENTER opens the right thing for the other tiles is never checked: the course categories, authorization, the platform settings action, logging out, and the introduction video or its missing-file message. The back-key logout path checks the sign-in hand-over and the server entry, but not the local history row that the tile path checks. Home is driven by a remote, so the key path matters as much as touch. It should get the same per-tile checks that clicking gets.

Today the D-pad test walks a fixed route over the seven tiles and asserts the selection after every key. It presses KEYCODE_DPAD_CENTER exactly once, when system_box is selected, and checks that SystemInfoActivity starts. Every other tile action that is tested is tested only through performClick, in tilesOpenTheirScreens, logOutTileReturnsToSignInAndLogsTheEvent and the introduction test. The launcher is a remote-driven home screen, so CENTER is how the tiles are really opened. Suppose the key handler always mapped CENTER to the system screen, or forgot the settings case. The suite would still pass because its only CENTER press lands on system_box.

Take teacher_box, the tile selected on opening. Under the present tests, pressing CENTER there is never asserted at all. Under the new test it must start CourseCategoryActivity, the same class the click on teacher_box yields in tilesOpenTheirScreens. Likewise, CENTER on login_box is now expected to behave exactly as the click does. That means starting LoginActivity, finishing home, writing a local row whose first field is "teacher01" and whose second is the system_logout string, and sending the server entry.

I only route the new walks over transitions the existing tests already pin down, so I invent no layout behaviour. The route has teacher RIGHT to authorization, authorization DOWN to upgrade, upgrade RIGHT to introduction, introduction DOWN to setting, setting UP to system and system UP to login. Every one of these appears in the moves table. The new CENTER test opens home and presses CENTER on teacher. It then steps right and presses CENTER on authorization. It walks down, right and down to setting, presses CENTER there, and expects Settings.ACTION_SETTINGS with the selection still on setting_box and home not finishing. These are the same three facts the settings click asserts. Last it walks up to system and presses CENTER there, then walks up to login and presses CENTER to log out. It passes over upgrade_box without pressing anything, because no existing test says what that tile opens and I will not guess. The introduction tile needs card files, so its CENTER check belongs in the introduction test instead.

The loop in the D-pad test that presses a key and asserts the following tile is exactly what every new walk needs. So I lift it into a walk method taking the launcher and a varargs of key/tile pairs, and the D-pad test now calls it with its moves table. Its assertions are unchanged: the same keys, the same expected tiles, in the same order. I make walk an instance method rather than static, because key is a base-class helper that is probably an instance method. The new code then compiles either way.

The logout checks are currently spread over two tests in different strengths. The tile test checks the started class, isFinishing, the last history row and the server poll. The back-key test checks everything except the history row, although its own comment says confirming the prompt "logs out just as the tile does". A third copy for the CENTER path would be worse, so I gather the full set into assertLoggedOut and use it in all three places. The tile test keeps every check it had. The back-key test gains the two history-row assertions, which sharpens it without loosening anything. The comments about the history row layout and the asynchronous server entry move into the helper with the lines they describe, so they stay true.

For the introduction tile, the test already sets up the card in two stages. First only course.xml is present, so the click reports the missing-file text. Then the video is copied, so the click starts CourseVideoPlayerActivity with the card path and the encryptedFile flag. I add a CENTER press after each click. To make CENTER address the introduction tile, the test first walks right, down and right from teacher_box to introduction_box, asserting each step. A click never depends on the selection, so the existing clicks behave as before. Afterwards the selection is on introduction_box, either because it was already there or because a click moves it there the way the settings click does.

One edge case is specific to dialogs. After the first click, latestDialog already returns the missing-file dialog. If CENTER did nothing, rereading latestDialog would still show the same message and the check would pass vacuously. So I hold on to the first dialog and assert with assertNotSame that CENTER produced a new one, then compare its message with the same literal text. That needs an import of assertNotSame from org.junit.Assert, which the file already draws its assertions from.

The three intent assertions for the player repeat for the click and for CENTER. I move them into a static assertPlaysIntroduction that takes the intent and the expected video file, along with the comment about the path and the flag. The click path still checks the component class name against CourseVideoPlayerActivity, the FILE_PATH extra against video.getPath(), and getBooleanExtra("encryptedFile", false) being true. The CENTER path now checks the same three things on its own intent. Calling nextStarted a second time takes the next started intent, so the two checks look at two separate starts rather than the same one twice.

Some alternatives are tempting. I could add CENTER presses into the existing D-pad walk, but that test is about movement, and opening activities midway muddles what it proves. Pressing CENTER on login would also finish home and end the walk. I could instead parametrise tilesOpenTheirScreens over click versus key. But the selection has to be moved between tiles for the key variant, so the two are not the same sequence. A separate test that reads top to bottom is clearer.

Ordering matters inside the CENTER test. Logout finishes the launcher, so it has to come last, just as the back-key test confirms only at the end. Settings is pressed before moving up to system and login, and the assertion that the selection is still setting_box after CENTER keeps the later UP moves meaningful. Had CENTER on settings moved the selection elsewhere, the next walk step would report a wrong tile instead of silently passing.

I also rely on the launcher still taking key events after it has started an activity. tilesOpenTheirScreens already clicks four tiles in a row on one launcher after starts, so the test host probably does not pause it. nextStarted consumes started intents one at a time, so each CENTER press is paired with exactly one read and no intent leaks into the next assertion.

Nothing outside this test class is touched, and the helpers it already calls keep their signatures. selected, startedClass and loggedOutOnServer stay as they are. The new private methods are local to the class.

What the tests now pin down is that, for every tile whose action the suite already knows, CENTER on the selected tile does what a click on it does. That covers teacher, authorization, settings, system, login and introduction, in both card states. They also pin down that the back-key logout records the same local history row as the tile logout.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class LauncherTest extends HomeTestBase {
@@ -62,6 +63,37 @@
                 && log.content.equals(app.getString(R.string.system_logout)));
     }
 
+    /** Presses each key in turn and checks the tile selected after it. */
+    private void walk(Launcher launcher, int[]... moves) {
+        for (int[] move : moves) {
+            key(launcher, move[0]);
+            assertEquals(move[1], selected(launcher));
+        }
+    }
+
+    /**
+     * Checks that home handed over to the sign-in screen, closed itself and logged the logout both
+     * locally and on the server.
+     */
+    private void assertLoggedOut(Launcher launcher) {
+        assertEquals(LoginActivity.class.getName(), startedClass(launcher));
+        assertTrue(launcher.isFinishing());
+        // The last row of the local history log holds the account name and the logout string.
+        List<String[]> rows = WikidueSystemLog.getInstance(app).getHistoryLog();
+        assertEquals("teacher01", rows.get(rows.size() - 1)[0]);
+        assertEquals(app.getString(R.string.system_logout), rows.get(rows.size() - 1)[1]);
+        // The server entry is sent asynchronously, so it is polled for.
+        waitFor(this::loggedOutOnServer);
+    }
+
+    /** Checks an intent that plays the card's encrypted introduction video. */
+    private static void assertPlaysIntroduction(Intent play, File video) {
+        assertEquals(CourseVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The player receives the card path of the video and the encryptedFile flag set to true.
+        assertEquals(video.getPath(), play.getStringExtra(ServiceConstants.FILE_PATH));
+        assertTrue(play.getBooleanExtra("encryptedFile", false));
+    }
+
     @Test
     public void dPadMovesBetweenTheSevenTilesAndCentreClicks() {
         Launcher launcher = openHome();
@@ -75,10 +107,7 @@
                 {KeyEvent.KEYCODE_DPAD_UP, R.id.system_box}, {KeyEvent.KEYCODE_DPAD_UP, R.id.login_box},
                 {KeyEvent.KEYCODE_DPAD_RIGHT, R.id.teacher_box}, {KeyEvent.KEYCODE_DPAD_LEFT, R.id.login_box},
                 {KeyEvent.KEYCODE_DPAD_DOWN, R.id.system_box}};
-        for (int[] move : moves) {
-            key(launcher, move[0]);
-            assertEquals(move[1], selected(launcher));
-        }
+        walk(launcher, moves);
         // CENTER opens the selected tile, here the system tile.
         key(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(SystemInfoActivity.class.getName(), startedClass(launcher));
@@ -105,14 +134,7 @@
     public void logOutTileReturnsToSignInAndLogsTheEvent() {
         Launcher launcher = openHome();
         launcher.findViewById(R.id.login_box).performClick();
-        assertEquals(LoginActivity.class.getName(), startedClass(launcher));
-        assertTrue(launcher.isFinishing());
-        // The last row of the local history log holds the account name and the logout string.
-        List<String[]> rows = WikidueSystemLog.getInstance(app).getHistoryLog();
-        assertEquals("teacher01", rows.get(rows.size() - 1)[0]);
-        assertEquals(app.getString(R.string.system_logout), rows.get(rows.size() - 1)[1]);
-        // The server entry is sent asynchronously, so it is polled for.
-        waitFor(this::loggedOutOnServer);
+        assertLoggedOut(launcher);
     }
 
     @Test
@@ -130,9 +152,37 @@
         key(launcher, KeyEvent.KEYCODE_BACK);
         // Confirming the back-key prompt logs out just as the tile does.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), startedClass(launcher));
-        assertTrue(launcher.isFinishing());
-        waitFor(this::loggedOutOnServer);
+        assertLoggedOut(launcher);
+    }
+
+    @Test
+    public void centreOpensWhatEachTileOpensWhenClicked() {
+        Launcher launcher = openHome();
+        // teacher_box is selected on opening, so CENTER goes straight to the course categories.
+        key(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(CourseCategoryActivity.class.getName(), startedClass(launcher));
+
+        walk(launcher, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, R.id.authorization_box});
+        key(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(AuthorizationActivity.class.getName(), startedClass(launcher));
+
+        // The upgrade and introduction tiles are only passed over on the way to settings.
+        walk(launcher, new int[]{KeyEvent.KEYCODE_DPAD_DOWN, R.id.upgrade_box},
+                new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, R.id.introduction_box},
+                new int[]{KeyEvent.KEYCODE_DPAD_DOWN, R.id.setting_box});
+        key(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted(launcher).getAction());
+        assertEquals(R.id.setting_box, selected(launcher));
+        assertFalse(launcher.isFinishing());
+
+        walk(launcher, new int[]{KeyEvent.KEYCODE_DPAD_UP, R.id.system_box});
+        key(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(SystemInfoActivity.class.getName(), startedClass(launcher));
+
+        // Logging out finishes home, so the login tile comes last.
+        walk(launcher, new int[]{KeyEvent.KEYCODE_DPAD_UP, R.id.login_box});
+        key(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertLoggedOut(launcher);
     }
 
     @Test
@@ -144,17 +194,25 @@
         // missing.
         Files.copy(new File(share, "course.xml").toPath(), card("course.xml").toPath());
         Launcher launcher = openHome();
+        // The introduction tile is selected by D-pad so that CENTER can be checked against the click.
+        walk(launcher, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, R.id.authorization_box},
+                new int[]{KeyEvent.KEYCODE_DPAD_DOWN, R.id.upgrade_box},
+                new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, R.id.introduction_box});
 
         launcher.findViewById(R.id.introduction_box).performClick();
         // Compared with the literal text shown, not with a string resource.
+        AlertDialog missing = latestDialog();
+        assertEquals("未找到檔案，請執行內容更新，謝謝", dialogMessage(missing));
+        // CENTER on the selected tile shows a new dialog with the same missing-file text.
+        key(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotSame(missing, latestDialog());
         assertEquals("未找到檔案，請執行內容更新，謝謝", dialogMessage(latestDialog()));
 
         Files.copy(new File(share, "introduction_video/introduction_en-US.mp4").toPath(), video.toPath());
         launcher.findViewById(R.id.introduction_box).performClick();
-        Intent play = nextStarted(launcher);
-        assertEquals(CourseVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The player receives the card path of the video and the encryptedFile flag set to true.
-        assertEquals(video.getPath(), play.getStringExtra(ServiceConstants.FILE_PATH));
-        assertTrue(play.getBooleanExtra("encryptedFile", false));
+        assertPlaysIntroduction(nextStarted(launcher), video);
+        // CENTER on the selected tile hands the player the same video.
+        key(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlaysIntroduction(nextStarted(launcher), video);
     }
 }
